The app has six paged prompt list calls, each a separate method with its own parameters, and a screen that can show several of them has to branch to the right method itself. The page size it will get is also only a bare 20 or 30 in each signature, so paging code cannot ask a list how many prompts a full page holds. A caller should be able to hold the chosen list, with its filters, as a single value, load any page of it through one call and read its default page size. The existing calls and the requests they send must stay the same.

The interface offers six ways to fetch a page of prompts: getPromptList, getMostUseCountPromptList, getMostCollectPromptList, getHighestScorePromptList, getMyCreatePromptList and getMyCollectPromptList. All six return CommonListResp<Prompt> and all take a page and a size. They differ only in path, in the filters they accept and in the default size. To a list screen they are the same operation with a different subject, but nothing in the types says so.

The cost falls on the caller. The prompt list view model calls four of these methods, each time with pageIndex + 1, and reads content from the result. The choice of list therefore lives in the caller as a branch over method names, and any other screen that wants a selectable list has to write that branch again. There is no value that means "the list this screen shows" and that could be stored or passed along.

The second gap is the page size. The general list and the two own lists default to 20, while the three hot lists default to 30, and both numbers exist only as literals in default arguments. Kotlin gives a caller no way to read a default argument. Code that wants to treat a short page as the last one has to copy the number, and a screen that switches between a hot list and an own list has to copy two of them and pair each with the right method.

What I want is a small closed type that names each list and carries whatever that list needs. A sealed class suits this better than an enum, because the lists do not all take the same input. getPromptList has three optional filters, order, categoryId and name, and getMyCreatePromptList needs an auditStatus. An enum constant cannot hold a value for those per use, so the filters would have to travel beside it as extra parameters that mean nothing for the other lists. With PromptListSource, Catalog and MyCreated are data classes with their own properties, and the four lists without filters are plain objects.

The call that loads a page, getPromptPage, should be an extension on ChatGptApi and not a member. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin member with a body may be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension avoids that question. It also means that any hand-written implementation of the interface, such as a test fake, keeps compiling because no new member has to be implemented.

I considered one annotated method with the last path segment as a @Path parameter, since hot_use, hot_collects and hot_mark differ only there. That would cover the three hot lists, but not auditStatus or the general list's filters, and it would turn part of a URL into something callers choose. Delegating to the existing methods keeps every path and query name where it is already declared, so the selector adds no second description of the backend.

The default sizes need one home. If PromptListSource carried its own 20 and 30 next to the literals in the signatures, the two could drift apart, and a caller comparing against defaultPageSize would then misjudge a full page. I therefore put PROMPT_PAGE_SIZE and HOT_PROMPT_PAGE_SIZE in a companion object of ChatGptApi and let both the default arguments and the sealed class read them. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

Take the most used list, second page. Today a caller writes getMostUseCountPromptList(2), and Retrofit requests the hot_use path with page=2 and size=30. That call still gives exactly this request, because HOT_PROMPT_PAGE_SIZE is 30. The new form, getPromptPage(PromptListSource.MostUsed, 2), takes size from the source's defaultPageSize, which is also 30, and passes both numbers to the same method, so the request is identical.

Now take the user's own prompts with auditStatus "PASS", first page. getMyCreatePromptList("PASS", 1) sends auditStatus=PASS, page=1 and size=20, and getPromptPage(PromptListSource.MyCreated("PASS"), 1) sends the same. If the caller passes size = 10, the new call forwards 10, while defaultPageSize on the source still reads 20. A caller that overrides the size must therefore compare against its own number, and the property name says "default" for that reason.

The general list needs care with its filters. All three are nullable with a null default, and Retrofit drops null query parameters from the URL. Catalog keeps the same nullable defaults and hands the values over by name, so Catalog() with page 1 sends only page=1 and size=20, and Catalog(name = "mail") adds only the name. I pass every argument by name in that branch because order and name are both String? and could be swapped in a positional call without a compile error.

MyCreated does not get a default for auditStatus. The existing method requires it, and which statuses the backend accepts besides the "PASS" that callers use today would still have to be checked. Requiring the value in the constructor keeps the present contract and leaves that decision with the caller.

The page number goes through unchanged. Callers already add one to a zero-based index, so the backend probably counts from one, and shifting the number inside getPromptPage would make the two ways of loading the same list disagree. The documentation on the function should say that page means what it means in the underlying call, so nobody expects a conversion.

The dispatch is a when expression over the sealed class, used as the function's result and written without an else branch. If someone later gives PromptListSource another list, the compiler refuses to build until getPromptPage handles it. An else branch would lose that check and send a new source to whichever list happened to be the fallback. The header comment also needs a sentence about the selector, because at present it describes only the interface.

A test should pin down the mapping, since a mix-up between two hot lists would compile and return plausible data. With a mock web server or a recording fake, each of the six sources should reach its own method with the page it was given and the expected size: 30 for the three hot sources and 20 for the other three. Further cases should check that an explicit size wins over the default, that Catalog forwards order, categoryId and name to the right parameters, and that MyCreated forwards its auditStatus. The existing methods, called without a size, should still request 20 and 30 as they do now.

@@ -3,6 +3,8 @@
  * OAuth2 token login and refresh, account and free-count lookup, prompt listing, editing,
  * collecting and scoring, and system notices. Every method is suspend, so callers run it in a
  * coroutine and get either the converted body or a thrown error.
+ * Also declares PromptListSource and getPromptPage, which load any of the paged prompt lists
+ * through one call.
  */
 package com.mellavel.qkxq.data.net
 
@@ -34,6 +36,15 @@
 
 interface ChatGptApi {
 
+    /**
+     * Default page sizes. The list calls below and PromptListSource both read them, so a list asks
+     * for the same number of prompts whichever way it is loaded.
+     */
+    companion object {
+        const val PROMPT_PAGE_SIZE = 20
+        const val HOT_PROMPT_PAGE_SIZE = 30
+    }
+
     @POST("/star/chak/tool/app/sse")
     @Streaming
     @Headers("HTTP_LOG_LEVEL: NONE")
@@ -91,7 +102,7 @@
         @Query("typeId") categoryId: Long? = null,
         @Query("name") name: String? = null,
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = PROMPT_PAGE_SIZE,
     ): CommonListResp<Prompt>
 
     @POST("/star/chak/tool/app/save")
@@ -105,19 +116,19 @@
     @GET("/star/chak/tool/app/hot_use")
     suspend fun getMostUseCountPromptList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 30,
+        @Query("size") size: Int = HOT_PROMPT_PAGE_SIZE,
     ): CommonListResp<Prompt>
 
     @GET("/star/chak/tool/app/hot_collects")
     suspend fun getMostCollectPromptList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 30,
+        @Query("size") size: Int = HOT_PROMPT_PAGE_SIZE,
     ): CommonListResp<Prompt>
 
     @GET("/star/chak/tool/app/hot_mark")
     suspend fun getHighestScorePromptList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 30,
+        @Query("size") size: Int = HOT_PROMPT_PAGE_SIZE,
     ): CommonListResp<Prompt>
 
     @GET("/star/chak/tool/app/type_list")
@@ -139,13 +150,13 @@
     suspend fun getMyCreatePromptList(
         @Query("auditStatus") auditStatus: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = PROMPT_PAGE_SIZE,
     ): CommonListResp<Prompt>
 
     @GET("/star/chak/tool/app/own/collects")
     suspend fun getMyCollectPromptList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = PROMPT_PAGE_SIZE,
     ): CommonListResp<Prompt>
 
     @POST("/star/chak/app/account/member_expire")
@@ -178,3 +189,61 @@
     @PUT("/star/chak/tool/app/mark")
     suspend fun scorePrompt(@Body commentScoreReq: CommentScoreReq): CommentScoreResp
 }
+
+/**
+ * Names one of the paged prompt lists of ChatGptApi together with the filters that list takes, so
+ * a screen can hold its list as a value and load each page of it with getPromptPage.
+ *
+ * defaultPageSize is the number of prompts requested per page when the caller gives no size.
+ */
+sealed class PromptListSource(val defaultPageSize: Int) {
+
+    /**
+     * The general list. A filter left null is not sent, as with getPromptList.
+     */
+    data class Catalog(
+        val order: String? = null,
+        val categoryId: Long? = null,
+        val name: String? = null,
+    ) : PromptListSource(ChatGptApi.PROMPT_PAGE_SIZE)
+
+    object MostUsed : PromptListSource(ChatGptApi.HOT_PROMPT_PAGE_SIZE)
+
+    object MostCollected : PromptListSource(ChatGptApi.HOT_PROMPT_PAGE_SIZE)
+
+    object HighestScore : PromptListSource(ChatGptApi.HOT_PROMPT_PAGE_SIZE)
+
+    /**
+     * The user's own prompts in one audit status, which the backend call requires.
+     */
+    data class MyCreated(
+        val auditStatus: String,
+    ) : PromptListSource(ChatGptApi.PROMPT_PAGE_SIZE)
+
+    object MyCollected : PromptListSource(ChatGptApi.PROMPT_PAGE_SIZE)
+}
+
+/**
+ * Loads one page of the given list. Page and size are handed to the matching call unchanged.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of ChatGptApi as
+ * requests, while this function only picks which request to make.
+ */
+suspend fun ChatGptApi.getPromptPage(
+    source: PromptListSource,
+    page: Int,
+    size: Int = source.defaultPageSize,
+): CommonListResp<Prompt> = when (source) {
+    is PromptListSource.Catalog -> getPromptList(
+        order = source.order,
+        categoryId = source.categoryId,
+        name = source.name,
+        page = page,
+        size = size,
+    )
+    is PromptListSource.MostUsed -> getMostUseCountPromptList(page, size)
+    is PromptListSource.MostCollected -> getMostCollectPromptList(page, size)
+    is PromptListSource.HighestScore -> getHighestScorePromptList(page, size)
+    is PromptListSource.MyCreated -> getMyCreatePromptList(source.auditStatus, page, size)
+    is PromptListSource.MyCollected -> getMyCollectPromptList(page, size)
+}
